When a drawer check in the home screen tests fails, the report says too little. A wrong page gives a bare assertion error that doesn't say which menu was opened or which fragment appeared. A wrong menu visibility gives two lists of true and false with no menu names. Waiting for a page uses the same description for the first page and for every menu.

Failures should name the menu or first page concerned, the page type expected and the one found, and each menu with its visibility. Every existing check must stay as strict as it is.

The drawer tests verify pages with `assertTrue(home.open(R.id.menuScan) is ScanFragment)` and similar lines. The `is` expression is reduced to a Boolean before JUnit sees it, so a failure carries neither the expected class nor the class of the fragment that was in `frameLayout`. The stack trace gives a line number, which leads to the menu and the expected type, but the fragment actually found is lost. That is the most useful fact, because it separates a menu that did nothing from one that opened the wrong page.

The visibility checks have a related weakness. They map a list of ids to Booleans and compare that with a literal list, so the ids are gone when the comparison fails. If `menuBillList` were hidden for type 1, the report today would be `expected:<[true, true, true, false]> but was:<[true, false, true, false]>`, and the reader would have to count positions in the source. Comparing maps keyed by menu name makes the same failure read `menu visibility expected:<{menuScan=true, menuBillList=true, menuSettlement=true, menuJob=false}> but was:<{menuScan=true, menuBillList=false, menuSettlement=true, menuJob=false}>`.

For pages, I put the type check in one reified helper, `assertPage`, which builds its message from `T` and from the runtime class of the fragment. Suppose `menuScan` gave a type 2 employee a `ScanFragment`. Today that is an `AssertionError` without a message. With the helper it says `the page of menuScan should be GetJobFragment but is ScanFragment`. The first page goes through the same helper with its own description, so a type 2 login landing on `HomeFragment` reads `the first page should be Home2Fragment but is HomeFragment`.

A shorter route would be `assertEquals(ScanFragment::class.java, home.open(R.id.menuScan).javaClass)`, which prints both classes for free. I reject it because it demands the exact class, whereas `is` accepts a subclass, and better messages should not alter what passes. Writing a message by hand at each assertion is also possible, but it would repeat the menu and type in text that can drift from the code. Taking the menu name from `resources.getResourceEntryName` and the class name from the type argument keeps the message tied to what is really checked.

The wait in `page()` needs attention too, since an empty `frameLayout` fails there before any type check runs. Its description is always `the page`, which `Host.waitFor` probably puts into its timeout message. I let `page()` take the description, with `the first page` as the default, and have `open` pass one that contains the menu name. The other wait, inside `open`, can keep its text: its lambda always returns true, so the condition itself never goes unmet.

The settlement step needs a little care, because the test goes on using the fragment to wait for `notFoundView`. The helper therefore returns the page as `T`, and `settlement` becomes a `SettlementFragment` on which `requireView()` works as before. The other steps ignore the returned value. The clicks keep their order, which matters because each step replaces the page left by the previous one.

For the menus, the expectation becomes pairs of id and Boolean, so each expected value stands beside its menu instead of in a parallel list. Both maps are built from the same pairs, so their keys always agree and only a differing visibility can fail the comparison. Map equality ignores order, but the ids in each call are distinct, so no entry can overwrite another and nothing is checked less strictly. The hidden menus stay listed with `false`, which keeps the checks that type 1 has no job menu and that type 2 has neither bill list nor settlement.

These are the tests themselves, so no further test has to pin anything down; the same menus, types and visibilities are still asserted. The new wording can be tried by temporarily swapping an expected type or a Boolean and reading the failure. The comment at the top of the file describes the helpers, so it should also mention the two kinds of check and what their failures name.

@@ -2,7 +2,9 @@
  * Checks the home screen's drawer: which menus and first page each employee type gets, each menu's
  * page, the logout and back-press confirm dialogs, and the manual PDF. Each test starts from
  * Host.loggedIn with a user type. The extension helpers open, page and shown click a menu, wait
- * until frameLayout holds a fragment and return it, and read a menu's visibility.
+ * until frameLayout holds a fragment and return it, and read a menu's visibility. The assert
+ * helpers check pages and menus, and their failures name the menu, the page type expected and the
+ * one found.
  */
 package com.dalrevio.mobile.epod
 
@@ -33,10 +35,10 @@
 @RunWith(AppTestRunner::class)
 class HomeTest {
 
-    private fun HomeActivity.page(): Fragment {
+    private fun HomeActivity.page(what: String = "the first page"): Fragment {
         // The first page is committed asynchronously, so frameLayout may still be empty when the
         // activity is set up.
-        Host.waitFor("the page") { supportFragmentManager.findFragmentById(R.id.frameLayout) != null }
+        Host.waitFor(what) { supportFragmentManager.findFragmentById(R.id.frameLayout) != null }
         return supportFragmentManager.findFragmentById(R.id.frameLayout)!!
     }
 
@@ -45,10 +47,29 @@
         // waitFor idles the main looper for 100 ms first. The lambda then flushes pending fragment
         // transactions and returns true, so it runs only once.
         Host.waitFor("the page") { supportFragmentManager.executePendingTransactions(); true }
-        return page()
+        return page(pageOf(menu))
     }
 
     private fun HomeActivity.shown(menu: Int) = findViewById<View>(menu).visibility == View.VISIBLE
+
+    private fun HomeActivity.menuName(menu: Int) = resources.getResourceEntryName(menu)
+
+    private fun HomeActivity.pageOf(menu: Int) = "the page of ${menuName(menu)}"
+
+    private inline fun <reified T : Fragment> assertPage(what: String, page: Fragment): T {
+        assertTrue("$what should be ${T::class.java.simpleName} but is ${page.javaClass.simpleName}", page is T)
+        return page as T
+    }
+
+    private inline fun <reified T : Fragment> HomeActivity.assertOpens(menu: Int): T =
+        assertPage<T>(pageOf(menu), open(menu))
+
+    private fun HomeActivity.assertMenus(vararg expected: Pair<Int, Boolean>) {
+        // Keyed by name, so that a failure tells which menu is wrong.
+        val wanted = expected.associate { (menu, visible) -> menuName(menu) to visible }
+        val found = expected.associate { (menu, _) -> menuName(menu) to shown(menu) }
+        assertEquals("menu visibility", wanted, found)
+    }
 
     @Test
     fun type1SeesDeliveryPagesAndEachMenuOpensItsPage() {
@@ -58,16 +79,15 @@
         Host.playableMedia()
         Host.loggedIn("drv001", "E001", 1)
         val home = Host.launch(HomeActivity::class.java)
-        assertTrue(home.page() is HomeFragment)
+        assertPage<HomeFragment>("the first page", home.page())
         // Type 1 sees scan, bill list and settlement but not the job menu.
-        assertEquals(listOf(true, true, true, false), listOf(R.id.menuScan, R.id.menuBillList, R.id.menuSettlement, R.id.menuJob).map { home.shown(it) })
-        assertTrue(home.open(R.id.menuScan) is ScanFragment)
-        assertTrue(home.open(R.id.menuBillList) is BillListFragment)
-        assertTrue(home.open(R.id.menuBillBooking) is BillBookingFragment)
-        assertTrue(home.open(R.id.menuReceiveScan) is PascalReceiveFragment)
-        assertTrue(home.open(R.id.menuHome) is HomeFragment)
-        val settlement = home.open(R.id.menuSettlement)
-        assertTrue(settlement is SettlementFragment)
+        home.assertMenus(R.id.menuScan to true, R.id.menuBillList to true, R.id.menuSettlement to true, R.id.menuJob to false)
+        home.assertOpens<ScanFragment>(R.id.menuScan)
+        home.assertOpens<BillListFragment>(R.id.menuBillList)
+        home.assertOpens<BillBookingFragment>(R.id.menuBillBooking)
+        home.assertOpens<PascalReceiveFragment>(R.id.menuReceiveScan)
+        home.assertOpens<HomeFragment>(R.id.menuHome)
+        val settlement = home.assertOpens<SettlementFragment>(R.id.menuSettlement)
         // The settlement page loads asynchronously and shows notFoundView when there is nothing to
         // settle.
         Host.waitFor("no settlement") { settlement.requireView().findViewById<View>(R.id.notFoundView).visibility == View.VISIBLE }
@@ -78,12 +98,12 @@
         Host.loggedIn("mv001", "E101", 2)
         val home = Host.launch(HomeActivity::class.java)
         // Type 2 gets Home2Fragment as its first page instead of HomeFragment.
-        assertTrue(home.page() is Home2Fragment)
-        assertEquals(listOf(true, false, false), listOf(R.id.menuJob, R.id.menuBillList, R.id.menuSettlement).map { home.shown(it) })
-        assertTrue(home.open(R.id.menuJob) is JobListFragment)
+        assertPage<Home2Fragment>("the first page", home.page())
+        home.assertMenus(R.id.menuJob to true, R.id.menuBillList to false, R.id.menuSettlement to false)
+        home.assertOpens<JobListFragment>(R.id.menuJob)
         // The same menuScan id opens GetJobFragment for type 2, whereas for type 1 it opens
         // ScanFragment.
-        assertTrue(home.open(R.id.menuScan) is GetJobFragment)
+        home.assertOpens<GetJobFragment>(R.id.menuScan)
     }
 
     @Test
